The presale order test only covers a presale that ends up voided. When the member moves and the order is reopened from the message list, the order is already cancelled. A presale still waiting to go out, where a correct address matters most, is never checked. The stock check is also weak: it reads 10 after the void but never confirms that the presale took anything. The reopened order is judged by its address alone. Please cover a standing presale after the member moves, check stock before the void, and confirm the reopened order's number and state.

The test here is a single method, presaleOrderShownAndVoided. It seeds ten of one item, records a presale of 4 for a member it has just added, opens the order, voids it, moves the member to another district and opens the presale again from the message list. Every step hangs off the one before it, so the only story it can tell is that of a cancelled order.

That leaves the more useful half of the address rule uncovered. An order that reads 未出库 still has to reach somebody, so its address has to be right. An order that reads 已作废 goes nowhere. Today the new address is only awaited after the void, so if the order screen refreshed the address for cancelled orders and kept a stale one for standing orders, this method would still pass.

The stock assertion has a quieter gap. The goods are seeded with 10, and after the void the test expects 10, with a comment saying the stock reads 10 again. Nothing in between reads the stock. If the presale never took its 4, the figure would be 10 throughout, the void would have nothing to give back, and the assertion would be satisfied all the same. The word "again" is a claim that the test does not back up.

The third gap is in the reopening. Once the order screen comes up from the message, the test waits for the address with 朝阳区 in it and stops. It does not look at the bill number or at the state. A reminder leading to a different order of the same member would go through, and so would a voided order that comes back looking alive.

The obvious way to cover the standing presale is a second test method, and the question is how to get it to the point where the two stories part. Copying the flow would duplicate the member search, the order type choice and the region picker, which are the longest and most fragile parts. I prefer to cut the existing method at its natural seams: making the presale, opening the order after the sale, voiding it, moving the member, and opening it from the messages. Each test then reads as a short list of steps, and the steps keep their waits and comments in the order they have now.

The other route is to stay in one method and record a second presale after the first is voided. I reject it because several checks rest on there being exactly one of something: the wait for ysorder to hold one row, and the reads of row 0 from ysorder and spposmess. A second order would force all of those to pick rows by bill number, and a failure halfway would hide the other case. Two tests, each with a single order, keep those checks as plain as they are.

For the steps, only the quantity of the presale needs to vary while it is being made. The voided case keeps 4 and the standing case uses 3, so the two expect different stock figures and neither can borrow the other's number. The reminder text stays 催收尾款 in both, because it is the text the presale helper already accepts and the row that gets tapped in the message list. Varying it would add a parameter without testing anything about the address.

With the quantity at 4, the present lines compare the stock once, 10 against 10, after the void. The new lines first expect 6 while the order is open and then 10 after the void. If the presale took nothing, the old comparison would pass, while the new one would find 10 where it wants 6 and fail at the step that is actually wrong. With the quantity at 3, the stock has to read 7 after the order is opened and 7 again at the end, since moving a member has no business touching it.

I put the first stock check after the order has been opened rather than straight after the presale row is stored. By then the sale has finished and the order screen has shown the bill number and 未出库, so whatever the backend does for the presale is very probably complete. That lets me use a plain assertEquals with the same 0.001 tolerance as the existing check, which reports the actual figure on failure where a wait would only time out.

For the reopened order, the step takes the bill number and the expected state and waits for both before it waits for the address. The voided test passes 已作废 and the standing one 未出库. Both texts are already awaited on the order screen, on the way in and after the void, so I am asking the same screen the same questions a second time. It should render the same presale the same way from either entrance, and if it does not, that is exactly what this test should catch.

The screenshot named pos_presale_order needs a little care. If it stayed inside the step that opens the order, both tests would take it under one name, and the later run would probably overwrite the earlier with a different quantity. I call it from the voided test only, just before the void, so it still captures the same moment of the same order.

The standing test also checks that ysorder still holds a single row at the end. Editing the member and viewing the order should not write another presale, and the count is cheap to read. I leave phflag alone there: the only value the file establishes is 已取消 after a void, and I do not want to guess what a live row carries in that field. The state text on the screen covers that side well enough.

The tests do depend on each one starting with a fresh backend, because both seed item 1001 and order type 91. The base class probably sets that up per test, and it still has to be checked when both run together. The opening comment needs attention too: it describes one long flow with a presale of 4, which stops being true, as does the remark about the presold 4 beside the stock check. No existing check is dropped or loosened, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of a presale order, run as one long flow against a seeded backend. It adds an
- * unknown member through the POS's member search with a full address, picks them, chooses the one
- * seeded order type, and records a presale of 4 with a reminder. It then checks the stored presale
- * and reminder, opens the order, and voids it, which puts the stock back. Afterwards it edits the
- * member's district and opens the same presale again through the message list, where the shown
- * address must follow the new district.
+ * Robolectric tests of a presale order against a seeded backend, built from shared steps. Each adds
+ * an unknown member through the POS's member search with a full address, picks them, chooses the
+ * one seeded order type, and records a presale with a reminder. It then checks the stored presale
+ * and reminder, opens the order, and checks that the presold stock is taken. One test voids the
+ * order, which puts the stock back; the other leaves it standing. Both then edit the member's
+ * district and open the same presale again through the message list, where the shown address must
+ * follow the new district and the order must still be in the state it was left in.
  */
 package com.miratra.b.ui.market.pos;
 
@@ -44,6 +45,37 @@
      */
     @Test
     public void presaleOrderShownAndVoided() {
+        String billNo = presaleToNewMember(4);
+        openSoldOrder(billNo);
+        // The presale takes its 4 from the stock, so that the void has something to put back.
+        assertEquals(6, stock("1001"), 0.001);
+        screen("pos_presale_order");
+        voidShownOrder();
+        moveMember();
+        openFromMessages(billNo, "已作废");
+    }
+
+    /**
+     * A presale that is still to go out when its member moves: opened from 消息 it shows the member's
+     * new address, and it stays the one open order, holding its stock.
+     */
+    @Test
+    public void standingPresaleFollowsMember() {
+        String billNo = presaleToNewMember(3);
+        openSoldOrder(billNo);
+        assertEquals(7, stock("1001"), 0.001);
+        moveMember();
+        openFromMessages(billNo, "未出库");
+        // Moving the member neither writes another presale nor gives the stock back.
+        assertEquals(1, rows("ysorder").size());
+        assertEquals(7, stock("1001"), 0.001);
+    }
+
+    /**
+     * Adds 张三 from the POS's member search and records a presale of {@code count} out of 10 to them,
+     * with a reminder; returns the stored presale's bill number.
+     */
+    private String presaleToNewMember(int count) {
         goods("1001", "吡虫啉", "12.5", 10);
         // This single orderlist row is what the order-type screen is expected to list, which is
         // why the wait below is for exactly one row and then row 0 is tapped.
@@ -77,7 +109,7 @@
         waitFor("types listed", () -> rows() == 1);
         tapRow(0);
         waitForActivity(PosGoodsActivity.class);
-        presale("吡虫啉", 4, "催收尾款");
+        presale("吡虫啉", count, "催收尾款");
         waitFor("presale stored", () -> rows("ysorder").size() == 1);
         String billNo = rows("ysorder").get(0).get("vseqno").getAsString();
         // The reminder's text, bill number and type are joined with "|" so that one assertion
@@ -85,21 +117,32 @@
         JsonObject remind = rows("spposmess").get(0);
         assertEquals("催收尾款|" + billNo + "|2", remind.get("pmtxmemo").getAsString() + "|" + remind.get("ambillid").getAsString()
                 + "|" + remind.get("pmdjlb").getAsString());
+        return billNo;
+    }
+
+    /** Opens the order from the finished sale: not yet out of stock, with the address shown once. */
+    private void openSoldOrder(String billNo) {
         waitFor("sale done", () -> showsText(top().getString(R.string.ckbd)));
         clickText(top().getString(R.string.ckbd));
         PosOrderActivity order = waitForActivity(PosOrderActivity.class);
         waitFor("order shown", () -> showsText(billNo) && showsText("未出库"));
         assertEquals("北京市北京市东城区东四大街8号", ((TextView) order.findViewById(R.id.tv_address)).getText().toString());
-        screen("pos_presale_order");
+    }
+
+    /** Voids the order on screen, which cancels the stored presale and puts the stock back. */
+    private void voidShownOrder() {
         clickText(top().getString(R.string.to_void));
         click(view(R.id.tv_confirm));
         waitFor("order voided", () -> showsText("已作废"));
         JsonObject presale = rows("ysorder").get(0);
         assertEquals("已取消", presale.get("phflag").getAsString());
-        // The stock reads 10 again, the figure passed to `goods(...)`, once the presold 4 are
+        // The stock reads 10 again, the figure passed to `goods(...)`, once the presale is
         // voided.
         assertEquals(10, stock("1001"), 0.001);
-        // The member moves to another district (会员信息 → 编辑): its presale, opened from 消息, reads where the member lives now, once.
+    }
+
+    /** Moves the member from 东城区 to 朝阳区 (会员信息 → 编辑), starting from the order on screen. */
+    private void moveMember() {
         back(MainActivity.class);
         moreTile(R.string.hy);
         clickInRow("会员信息", null);
@@ -115,6 +158,13 @@
         click(R.id.tv_right);
         // The change is confirmed on the backend's member row, not on screen.
         waitFor("member moved", () -> "朝阳区".equals(rows("member").get(0).get("cadd3").getAsString()));
+    }
+
+    /**
+     * Opens the moved member's presale from 消息: it is the order {@code billNo}, still in
+     * {@code state}, and reads where the member lives now, once.
+     */
+    private void openFromMessages(String billNo, String state) {
         back(MainActivity.class);
         // The presale is reached from the message list through the reminder row carrying its text.
         click(view(R.id.ll5));
@@ -122,6 +172,7 @@
         waitForActivity(MessageDetailActivity.class);
         click(R.id.tv_order_no);
         PosOrderActivity moved = waitForActivity(PosOrderActivity.class);
+        waitFor("same order shown", () -> showsText(billNo) && showsText(state));
         // Only the district changes; the street detail stays, so the address becomes
         // 北京市北京市朝阳区东四大街8号.
         waitFor("address now", () -> "北京市北京市朝阳区东四大街8号".equals(((TextView) moved.findViewById(R.id.tv_address)).getText().toString()));
